The verification-code tests send a code and then wait for "any toast" before checking the result. That wait only works if no toast has been shown yet. After an earlier toast, such as the one from copying the tracking code, the wait ends at once and the test goes on to check a result that may not have arrived. The helper should wait for a toast that appears after the code is sent and report that toast's text. A case should also show that sending a code after an earlier toast still yields the server's own answer.

The `sendCode` helper fills the children of the `edt_confirm_code` picker one character at a time, clicks `tv_btn_send_code`, and then calls `Backend.await(() -> ShadowToast.getTextOfLatestToast() != null)`. Its Javadoc says this waits "for any toast as the sign that the server has answered". That is only true when the test has shown no toast before the click. `getTextOfLatestToast()` keeps returning the last toast ever shown in the test, not the last one since the click. Once any toast exists, the condition is already true before the request leaves, and the wait does nothing.

The two existing verification tests avoid this by accident. Each opens a fresh screen for `100002` and sends a code straight away, so no earlier toast is likely to exist. Nothing in the helper protects a test that does something toast-producing first. The obvious example lives in the first test of this class: clicking `toolbar_copy_code` shows "کد پیگیری با موفقیت کپی شد". If a test copies the code and then calls `sendCode(screen, "9999")`, the current lines behave like this. The await condition sees the copy text, which is non-null, and returns immediately. The following `assertEquals("کد تایید اشتباه است", ShadowToast.getTextOfLatestToast())` then compares against whatever toast is latest at that moment. That is probably still the copy message, because the backend answer is asynchronous, which is why `Backend.await` exists at all. The test would fail or pass depending on timing, and a visibility or login check made right after could read the state from before the answer.

The fix is to make the wait depend on something that changes because of the click. `ShadowToast` already counts every toast shown, through `shownToastCount()`. I take that count just before `performClick()` and wait until it is strictly greater. In the copy-then-send example, the count after the copy is one more than before it. Under the new lines the await keeps polling until the server's toast raises it further, and only then does the helper read the latest text. A stale toast can no longer end the wait, whatever its text.

I considered two other conditions. One is waiting for the latest text to differ from the text before the click. It breaks when the server's answer repeats the previous message, for example sending the same wrong code twice, and the wait would then hang until `Backend.await` gives up. The other is waiting for a specific expected message. That would move the assertion into the helper and hide a wrong answer behind a timeout instead of a readable comparison failure. Counting toasts avoids both problems and uses a class the file already imports, so no new import is needed.

I also have the helper return the text of the latest toast once the wait ends. Each caller's assertion is then visibly about the answer to the code it just sent, not about some global "latest toast". The method is private and the old call sites used it as a statement, so changing `void` to `String` breaks nothing. The right-code and wrong-code tests compare the returned text against the same messages they checked before: "شماره موبایل شما تایید شد" and "کد تایید اشتباه است". Since the returned value is exactly `getTextOfLatestToast()` after the wait, no check becomes looser. The Javadoc has to change too, because "waits for any toast" would now be false. It should say that only a toast shown after the click counts and that its text is returned.

To pin the behaviour down, I add a case that reproduces the failing order. It opens `100002`, clicks `toolbar_copy_code`, and first asserts that the copy message really is the latest toast, so the precondition of the test cannot silently vanish. It then sends the wrong code `9999`. Under the old helper this case would race. Under the new one, the returned answer must be "کد تایید اشتباه است", the latest toast must be the same text, `card_code_reserve` must still be visible, and the app must still be logged out. These are the same outcomes the plain wrong-code test expects, now checked with a stale toast in place. I use the wrong code rather than `1102` because a successful check logs in and changes the reservation's verified state, and the fixed code `100002` is shared with the other tests.

I do not assert that exactly one new toast appears. The existing tests only say what the latest toast is, and the screen could show some other toast while the request is in flight. Nothing in this class rules that out, so such an assertion would go beyond what the screen is known to do. That possibility is probably harmless to the new wait: if an extra toast did show before the answer, the wait could end early, exactly as it could before. The returned text would then still be compared against the expected server message, so the test would fail loudly rather than pass wrongly.

The fill loop stays as it is, including the documented limit that the code must not be longer than the number of picker children. The right-code test keeps all its later checks unchanged: stored session, email, full name, token length, tracking code, the untouched settings, and the hidden card on a fresh screen.

The visible effect is confined to this test class. The helper is private, no production code changes, and every message text and expected value stays as it was. What changes is that the verification tests no longer depend on being the first to show a toast, and one case now proves it.

@@ -198,15 +198,21 @@
     /**
      * Puts one character into each child of the picker in order, e.g. "1102" fills children 0 to 3
      * with "1", "1", "0" and "2". The code must not be longer than the number of children. After
-     * sending, the helper waits for any toast as the sign that the server has answered.
+     * sending, the helper waits until a toast is shown that was not there before the click, as the
+     * sign that the server has answered, and returns that toast's text. A toast left over from an
+     * earlier action, such as copying the code, does not end the wait.
      */
-    private static void sendCode(PendingPayment screen, String code) {
+    private static String sendCode(PendingPayment screen, String code) {
         ViewGroup picker = screen.findViewById(R.id.edt_confirm_code);
         for (int i = 0; i < code.length(); i++) {
             ((TextView) picker.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+        // The latest toast text survives from earlier actions, so only a rise in the count of shown
+        // toasts tells that the answer to this click has arrived.
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_btn_send_code).performClick();
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Backend.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -216,9 +222,9 @@
         assertEquals(View.VISIBLE, card.getVisibility());
 
         // 1102 is the code the backend accepts for reservation 100002.
-        sendCode(screen, "1102");
-
-        assertEquals("شماره موبایل شما تایید شد", ShadowToast.getTextOfLatestToast());
+        String answer = sendCode(screen, "1102");
+
+        assertEquals("شماره موبایل شما تایید شد", answer);
         assertEquals(View.GONE, card.getVisibility());
         // A successful check stores the user's session, email, full name, a 32-character token and
         // the tracking code in Application.
@@ -244,9 +250,9 @@
     public void wrongVerificationCodeShowsTheServerMessageAndKeepsTheCard() {
         PendingPayment screen = Tracking.open("100002", PendingPayment.class).get();
 
-        sendCode(screen, "9999");
-
-        assertEquals("کد تایید اشتباه است", ShadowToast.getTextOfLatestToast());
+        String answer = sendCode(screen, "9999");
+
+        assertEquals("کد تایید اشتباه است", answer);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.card_code_reserve).getVisibility());
         // A rejected code shows the server's message and leaves the app logged out.
         assertFalse(Application.getInstance().isLoggedIn());
@@ -265,4 +271,22 @@
         assertTrue(screen.isFinishing());
         assertEquals("زمان شما برای پرداخت به پایان رسید.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendingACodeAfterAnEarlierToastStillWaitsForTheServersAnswer() {
+        PendingPayment screen = Tracking.open("100002", PendingPayment.class).get();
+        // Copying the code leaves a toast behind before any code is sent, so a wait that accepted
+        // any existing toast would end at once with the copy message instead of the server's answer.
+        screen.findViewById(R.id.toolbar_copy_code).performClick();
+        assertEquals("کد پیگیری با موفقیت کپی شد", ShadowToast.getTextOfLatestToast());
+
+        String answer = sendCode(screen, "9999");
+
+        // The answer is the server's message, not the earlier copy toast, and the rejected code
+        // keeps the card and leaves the app logged out just as it does without the earlier toast.
+        assertEquals("کد تایید اشتباه است", answer);
+        assertEquals("کد تایید اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_code_reserve).getVisibility());
+        assertFalse(Application.getInstance().isLoggedIn());
+    }
 }
